The example always writes its Jade tooltip image to target/mana_bar.png and fails if that folder does not exist, for instance when it is run from another working directory. It should accept an optional fourth argument naming the image file and create the missing folder itself.

Today main reads up to three positional arguments: pool mana, native ME mana and CAE ME mana. After the tooltip pass it writes AbstractGui.screen with ImageIO.write to new File("target/mana_bar.png"). The comment there already admits that the write throws if the target folder is missing. So the image only lands where it should when the program runs from a directory that has a target folder. Nothing can point it somewhere else without changing the source.

I follow the existing argument pattern, where a default applies per position. A fourth argument, read as args.length > 3 ? args[3] : "target/mana_bar.png", names the image file. Running with zero to three arguments therefore writes to the same file as now. I resolve the string before start(), next to the other arguments, so all the inputs are read up front as before. I keep the string itself for the printed message rather than printing File.getPath(). That way the default still prints "Jade tooltip drawn to target/mana_bar.png" character for character, even on systems where File would rewrite the separator.

Before writing, I take the absolute file's parent folder and call mkdirs on it. Using getAbsoluteFile matters because a bare name like "bar.png" has a null parent otherwise. I still guard against a null parent for safety. I ignore the boolean from mkdirs because it is false when the folder already exists. If the folder really cannot be made, ImageIO.write still throws, as it does now, so the failure mode stays explicit without adding an import just for a custom exception. The header comment lists the arguments, and the comment above the write claims the write throws on a missing folder, so both need updating.

Examples: with no arguments the image goes to target/mana_bar.png, and that folder is now created if absent instead of the write throwing. With "250000 5000 3000 out/run1/bar.png", the folders out/run1 are created and the image and message use out/run1/bar.png. The callers only use start, listTab, newPool, newNetwork, JADE and SOURCE, none of which change.

@@ -1,5 +1,6 @@
 // The example: does the host's part (Forge, CAE and Jade, on the stand-ins in stubs/) and drives each job
-// once. Not part of the mod's jar. Arguments: pool mana, native ME mana, CAE ME mana.
+// once. Not part of the mod's jar. Arguments: pool mana, native ME mana, CAE ME mana, file for the
+// tooltip image.
 package example;
 
 import java.io.File;
@@ -118,6 +119,9 @@
 		int poolMana = args.length > 0 ? Integer.parseInt(args[0]) : 250000;
 		long nativeMana = args.length > 1 ? Long.parseLong(args[1]) : 5000;
 		long caeMana = args.length > 2 ? Long.parseLong(args[2]) : 3000;
+		// A fourth argument names the file the Jade tooltip image is saved to.
+		String imageName = args.length > 3 ? args[3] : "target/mana_bar.png";
+		File image = new File(imageName);
 		start();
 		System.out.println("creative tab with the housing on: " + listTab(ItemGroup.field_78026_f));
 		// ModConfig values are static and shared with everything else run in this JVM, so the
@@ -132,9 +136,13 @@
 			System.out.println("Jade tooltip line: " + line.func_150261_e());
 		}
 		// Saves the image that the tooltip pass left in AbstractGui.screen, so this must follow
-		// lookAt; ImageIO.write throws if the target folder is missing.
-		ImageIO.write(AbstractGui.screen, "png", new File("target/mana_bar.png"));
-		System.out.println("Jade tooltip drawn to target/mana_bar.png");
+		// lookAt; the folder is made first, and ImageIO.write still throws if it could not be.
+		File folder = image.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
+		ImageIO.write(AbstractGui.screen, "png", image);
+		System.out.println("Jade tooltip drawn to " + imageName);
 
 		MemoryStorageGrid grid = newNetwork(nativeMana, caeMana);
 		// The access layer treats both channels as one store, so with the defaults this prints
